When someone signs in again while an earlier attempt is still waiting for its answer, both attempts run on, both report to the login screen, and the first to finish hides the loading indicator. The newest attempt should replace the pending one, so that only its result counts.

Every call to login shows loading and subscribes a fresh observer. The only thing kept from that subscription is the Disposable handed to disposables, and nothing in login looks at an attempt that is already under way. Two overlapping calls are therefore independent: each reports its own success or failure, and each hides loading when it ends. LoginActivity holds one presenter and passes it the trimmed account and password, so a second call with corrected input reaches the same object. Whether the loading indicator blocks touches in the meantime still has to be checked, but the presenter should not depend on that.

I want the latest attempt to win. Ignoring the second call would be the other simple rule, but it would keep the older input and throw away the correction. Clearing the inherited disposables is too broad, because that container may hold work other than logins. So I remember the current login's Disposable in pendingLogin, set it in onSubscribe next to the existing add, and dispose it at the start of the next login.

Take a login with password "old" followed by one with "new" before the first answers. Today the view gets showLoading twice and two results, and loading disappears with whichever answer comes first. With the change, the "old" subscription is disposed before the second showLoading, only the "new" result arrives, and loading stays until that one ends. A single login behaves as before: pendingLogin is null the first time, and disposing an attempt that has already finished does nothing.

A dropped attempt no longer hides loading, so two showLoading calls are matched by one hideLoading. That suits a plain on/off indicator, which the view probably has, but it should be confirmed. The server may also have handled the dropped request already; disposing only stops the reporting here. A test should start two logins on controllable sources, answer the first and expect no callback, then answer the second and expect one result and one hideLoading. It should also cover two logins in sequence, both of which must report. The header comment needs the new rule as well.

@@ -3,7 +3,9 @@
  * thread. login passes its five arguments to the API in the same order. A response carrying a
  * model counts as success, and only its prompt text is forwarded. A response without a model, or a
  * transport error converted to ApiException, goes to onLoginFailed with a code and a message.
- * Loading is shown before the call and hidden on either completion or error.
+ * Loading is shown before the call and hidden on either completion or error. A login started while
+ * another is still pending replaces it: the earlier one is disposed, reports nothing more, and
+ * leaves hiding the loading to the new one.
  */
 package cn.com.zenvifen.ahcad.function.main.presenter;
 
@@ -22,6 +24,8 @@
 
     private LoginView view;
     private AdviserApi api;
+    // The most recent login, kept apart from disposables so that it can be dropped on its own.
+    private Disposable pendingLogin;
 
     public LoginPresenter(LoginView view, AdviserApi api) {
         this.view = view;
@@ -29,6 +33,12 @@
     }
 
     public void login(int role, String account, String password, String getuiClientId, String deviceId) {
+        if (pendingLogin != null) {
+            // Only the latest attempt may report to the view. This has no effect on an attempt
+            // that has already finished.
+            pendingLogin.dispose();
+        }
+
         if (view != null) {
             view.showLoading();
         }
@@ -38,6 +48,7 @@
                 .subscribe(new Observer<AHCBaseResponse<LoginResModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLogin = d;
                         disposables.add(d);
                     }
 
